The notification banner has a settings button and already wires it up in show, but nothing outside the banner can supply its label or action, so that button can never appear. Callers such as dialogs need a way to attach a labelled action to the banner. Tapping the action should also close the banner.

In show, the settings button is made visible, labelled with settingsTextResId and given settingsClickListener, but only when settingsClickListener is not null. Both fields are private, and nothing in the class assigns them. So for every caller today the branch is dead and the button keeps whatever visibility the layout gives it. The gap is simply a missing public way to set the label and the listener together. They belong together because a visible button without text, or a listener without a label, makes no sense.

I'll add one public method that takes a @StringRes label and an OnClickListener and stores both. It follows the existing pattern of enableRedBackground, where configuration is stored first and show applies it. So the label and listener take effect on the next show. Passing null removes the action. In that case the setter hides the button right away and clears its click listener, so a banner that is still on screen does not keep a button that now does nothing.

In show, I no longer hand the caller's listener straight to the button. I wrap it in a listener that runs the caller's action and then calls dismiss. A tap on the button is consumed by the button, so it never reaches the root click listener that dismisses the banner. Without the wrapper, the banner would stay on screen until the seven-second timer fires, even after the user acted on it. The wrapper captures the listener in a local variable, so it uses the one that was set when show ran. The dismissing flag already makes a second dismiss from the timer or a tap a no-op. The NotificationListener is still called once, after the 600 ms slide-out.

Callers that never call the new method see no change. settingsClickListener stays null, the branch is skipped and the button is left alone. For example, show(titleId, messageId) with no action behaves exactly as now. After the new method is called with a label resource and a listener, the same show makes the button visible with that label. A tap then runs the listener and slides the banner out. A test should pin down three things: the button stays untouched without an action, it shows the label after the action is set, and a tap leads to exactly one onNotificationClosed call.

@@ -117,7 +117,13 @@
     if (settingsClickListener != null) {
       settingsButton.setVisibility(VISIBLE);
       settingsButton.setText(settingsTextResId);
-      settingsButton.setOnClickListener(settingsClickListener);
+      // The caller's action runs first, then the banner closes, since the button consumes the tap
+      // before it could reach the root click listener.
+      OnClickListener action = settingsClickListener;
+      settingsButton.setOnClickListener(v -> {
+        action.onClick(v);
+        dismiss();
+      });
     }
 
     // Cleared before showing, so a later dismiss works again after an earlier one.
@@ -136,6 +142,19 @@
 
   public void enableRedBackground() {
     redBackground = true;
+  }
+
+  /**
+   * Sets a labelled action button that runs the listener and then dismisses the banner. The label
+   * and listener are applied by the next show; passing null hides the button at once.
+   */
+  public void setSettingsAction(@StringRes int textResId, OnClickListener clickListener) {
+    settingsTextResId = textResId;
+    settingsClickListener = clickListener;
+    if (clickListener == null) {
+      settingsButton.setVisibility(GONE);
+      settingsButton.setOnClickListener(null);
+    }
   }
 
   public void setMessageText(String str) {
